The database tests only check the paths where a call finds or changes rows. Several cases the plug-in's services depend on are never checked. A lookup, update or delete that matches nothing should return empty or zero and leave the data alone. A null column should read back as null, not as 0, false or the epoch. A page past the last row should come back empty with the right total. Several conditions given together should narrow the match. If any of these breaks quietly, every service on top is affected, so the suite should pin them down.

The suite builds a fresh database for each test. setUp calls Db.init on a file inside a data subfolder of the temporary directory, creates t_row and inserts five p rows. Row i has n = i, a flag that is true for even i, and at = i seconds. Each test then checks a group of behaviours against those known rows. The three groups are binding and round trips, conditions with ordering and paging, and updates with deletes. Every check in them is a success path.

Nothing asks what happens when a call matches no row. The services probably look up records by id or by name and branch on the Optional from selectById or selectOne. An empty result has to stay empty, and must not throw or hand back a half-filled row. The same applies to set(...).update(), delete() and count(): with conditions no row meets, they should report 0 and change nothing. If a broken condition builder dropped the WHERE clause, the update or delete would hit the whole table, and the current suite would not notice. So the main gap is a test that runs each kind of call with conditions that match nothing and then checks that the five seed rows are still exactly "1p1" through "5p5".

The second gap is nulls on the way back out. The round-trip test inserts evil with no n and no at. The COALESCE comment confirms that n was stored as NULL, but the test only reads n after add has turned it into 3, and it never reads at. Likewise conditionsOrderAndPage inserts q with n, flag and at all null and only counts it through isNotNull("at"). A mapper that reads an INTEGER column with a primitive getter turns NULL into 0. Read that way, a null flag comes back false and a null at comes back as the epoch. I want assertNull checks on evil's n and at before the add, and on q's n, flag and at, so that each nullable type is read back at least once while still null.

The third gap is paging. The existing page check is limit(2, 3) over ids 5 down to 1. It skips three rows and returns ids 2 and 1 with total 5. Nothing shows what a page wholly past the end does. limit(3, 3) would skip six rows when only five p rows exist. The records should then be empty while getTotal still reports 5, because the total comes from the conditions alone. The q row inserted earlier in that test is named q, so eq("name", "p") still keeps the count at 5. That check fits directly after the existing page assertions.

The fourth gap is combining conditions. Every condition chain in the file uses at most two conditions of different kinds, gt and lt on at. I want a test where conditions clearly have to be ANDed. eq("name", "p") with eq("flag", true) keeps ids 2 and 4. eq("flag", true) with gt("n", 2) keeps only 4, since row 2 has n exactly 2 and gt is strict. eq("flag", true) with lt("n", 4) keeps only 2. If the builder joined conditions with OR, these would give every row, then 2, 3, 4, 5, then 1, 2, 3, 4. eq("flag", true) with eq("name", "q") should count 0, since the even rows are all named p.

The same test can cover add used with a condition rather than updateById. add("n", 10).eq("flag", true).update() should report 2. The rows then read "1p1", "2p12", "3p3", "4p14", "5p5". Only the even rows grow, and the odd rows are untouched.

To compare ids without the name and n noise, I want a small helper beside rows that maps each listed row to its id. It returns List<Integer> through the same db.list() stream. That keeps the new assertions short and matches the existing rows helper. The assertions on List.of(2, 4) assume the same default id order that the existing in("id", List.of(2, 4, 9)) check already relies on.

I could fold the no-match checks into updatesAndDeletesTouchOnlyMatchingRows. That test mutates rows as it goes, though, so a final list assertion there would mix the effects of the real update and delete with the no-ops. A separate test keeps the seed rows intact, so the expected state is simply the five original rows. The only addition to the existing update test is a plain count() after the delete. It should give 3, the same three rows the list assertion names, so count without conditions is checked against list too.

The no-match test also checks where the database file ends up. setUp hands Db.init a path whose data folder does not exist yet. After setUp has inserted five rows, data/data.db must be a real file under the temp directory. Asserting isFile() pins down that init creates the missing parent folder, which the plug-in probably relies on on first start.

For updateById on a missing id, I do not know its return type, so I only call it. The check is the list afterwards: it must still be the five original rows, with n unchanged on each. For selectById(99) and eq("name", "z").selectOne() I use isEmpty() on the Optional, the same type the existing orElseThrow calls already treat it as. update, delete and count each must give 0 for the name z, since every row is named p.

The header comment lists what the suite covers. It needs to mention nulls, combined conditions, paging past the end and calls that match no row, and it should keep the sentence about what setUp creates. No existing assertion is loosened or removed. All new expected values follow from the five seed rows and the steps each test takes before the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQLite layer against a fresh file in a temporary folder for each test, covering
- * parameter binding, type round trips, conditions, ordering, paging, updates and deletes. setUp
+ * parameter binding, type round trips including nulls, conditions and how they combine, ordering,
+ * paging (including past the last row), updates, deletes, and calls that match no row. setUp
  * creates t_row and five rows: row i holds name p, n = i, a flag that is true for even i, and at =
  * i seconds. The expected values below are traced from those rows.
  */
@@ -47,6 +48,10 @@
         return db.list().stream().map(r -> r.id + r.name + r.n).toList();
     }
 
+    private static List<Integer> ids(Db<Row> db) {
+        return db.list().stream().map(r -> r.id).toList();
+    }
+
     @BeforeEach
     void setUp() {
         Db.init(new File(dir, "data/data.db"));
@@ -67,6 +72,10 @@
         assertEquals(6, evil.id);
         Row back = Db.use(Row.class).eq("name", evil.name).selectOne().orElseThrow();
         assertEquals(List.of(6, evil.name, true), List.of(back.id, back.name, back.flag));
+        // evil had no n and no at, so both read back as null rather than 0 or the epoch.
+        Row bare = Db.use(Row.class).selectById(6).orElseThrow();
+        assertNull(bare.n);
+        assertNull(bare.at);
         Db.use(Row.class).add("n", 3).updateById(6);
         // n was null, and COALESCE turns it into 0 + 3.
         assertEquals(3, Db.use(Row.class).selectById(6).orElseThrow().n);
@@ -85,11 +94,34 @@
         Db.use(Row.class).insert(row("q", null, null, null));
         // The new row q has no at, so 5 of the 6 rows count.
         assertEquals(5, Db.use(Row.class).isNotNull("at").count());
+        // q was inserted with every nullable column empty, and each one reads back as null.
+        Row q = Db.use(Row.class).eq("name", "q").selectOne().orElseThrow();
+        assertNull(q.n);
+        assertNull(q.flag);
+        assertNull(q.at);
         // Page 2 of size 3 over ids 5, 4, 3, 2, 1 skips three rows, while total still counts all
         // five p rows.
         Page<Row> page = Db.use(Row.class).eq("name", "p").orderByDesc("id").limit(2, 3).page();
         assertEquals(5, page.getTotal());
         assertEquals(List.of(2, 1), page.getRecords().stream().map(r -> r.id).toList());
+        // Page 3 of size 3 would skip six rows, so it is empty, while total still counts all five.
+        Page<Row> past = Db.use(Row.class).eq("name", "p").orderByDesc("id").limit(3, 3).page();
+        assertEquals(5, past.getTotal());
+        assertTrue(past.getRecords().isEmpty());
+    }
+
+    @Test
+    void conditionsCombineWithAnd() {
+        // Each condition narrows the match: flag true keeps rows 2 and 4, n above 2 drops row 2,
+        // and n below 4 drops row 4.
+        assertEquals(List.of(2, 4), ids(Db.use(Row.class).eq("name", "p").eq("flag", true)));
+        assertEquals(List.of(4), ids(Db.use(Row.class).eq("flag", true).gt("n", 2)));
+        assertEquals(List.of(2), ids(Db.use(Row.class).eq("flag", true).lt("n", 4)));
+        // The even rows are all named p, so adding a name q condition leaves nothing.
+        assertEquals(0, Db.use(Row.class).eq("flag", true).eq("name", "q").count());
+        // add with a condition grows only the matching rows and leaves the odd ones as they were.
+        assertEquals(2, Db.use(Row.class).add("n", 10).eq("flag", true).update());
+        assertEquals(List.of("1p1", "2p12", "3p3", "4p14", "5p5"), rows(Db.use(Row.class)));
     }
 
     @Test
@@ -100,5 +132,20 @@
         // Only rows 1 and 3 have n below 4, since row 2 now holds 12.
         assertEquals(2, Db.use(Row.class).lt("n", 4).delete());
         assertEquals(List.of("2y12", "4y4", "5p5"), rows(Db.use(Row.class)));
+        assertEquals(3, Db.use(Row.class).count());
+    }
+
+    @Test
+    void callsThatMatchNoRowChangeNothing() {
+        // init created the missing data folder, so the file sits where it was asked for.
+        assertTrue(new File(dir, "data/data.db").isFile());
+        assertTrue(Db.use(Row.class).selectById(99).isEmpty());
+        assertTrue(Db.use(Row.class).eq("name", "z").selectOne().isEmpty());
+        assertEquals(0, Db.use(Row.class).eq("name", "z").count());
+        // No row is named z and none has id 99, so none of these writes touches anything.
+        assertEquals(0, Db.use(Row.class).set("name", "y").eq("name", "z").update());
+        assertEquals(0, Db.use(Row.class).eq("name", "z").delete());
+        Db.use(Row.class).add("n", 1).updateById(99);
+        assertEquals(List.of("1p1", "2p2", "3p3", "4p4", "5p5"), rows(Db.use(Row.class)));
     }
 }
